On the search filter screen, a chosen filter can only be changed by tapping it, which starts a request and opens the selection dialog. There is no direct way to drop one choice and go back to the untouched state. Let the user long-press a chosen filter to clear it: its original text returns, it no longer narrows the search, and a short message confirms it. Clearing the area must also clear the block, because blocks depend on the area. Long-pressing a filter with nothing chosen should behave as it does now. Tapping stays unchanged.

Each of the five filters is a TextView, and the state of the form lives in those views: the selection sits in the view's tag, and the search reads it back from there. The only gesture wired to them in getCenterView is setOnClickListener(this). A tap starts an async task, and its callback opens the shared FilterDialog. So every change of mind, including simply not wanting a filter any more, goes through a request and a dialog.

That is a poor fit for undoing a choice. Clearing needs no data from a server, yet today it depends on a list arriving and probably on that list offering some kind of blank entry. The header comment speaks of a non-empty area key, which hints that such an entry exists for the area, but I cannot assume the same for circle, year range, project type or block. A local way to return a view to its untouched state works for all five alike.

I choose a long press on the filter itself. A separate clear button would need a layout change and would either wipe all five filters at once or need five buttons. Adding an empty entry to each fetched list would still cost a request, and it might duplicate an entry the server already sends. The long press needs only the standard View.OnLongClickListener, and the activity already acts as the listener for taps, so it follows the pattern in place. Its weakness is that nothing on the screen announces it; a hint in the layout could follow later.

Clearing has two halves. The tag must become null, since a missing tag is what searchProjectByFilter turns into an empty string according to its comment. The visible text must also return to what the layout first showed, otherwise the form would display a choice that no longer applies. I do not know those layout texts here and do not want to repeat them as literals, so I record getText() for each view in a map while the center view is being built. At that point the views have just been inflated and no dialog can have replaced the text.

Recording the text and attaching both listeners belong together for every filter, so one small helper, setUpFilterView, does all three and replaces the five separate setOnClickListener calls. That way a filter cannot end up with a long press but no remembered text. The search button keeps its own plain click listener and gets no long press.

The area needs one extra step. Blocks are looked up by area key, so a block that outlives its area would be a leftover the user could no longer browse to, and it would still narrow the search. When the cleared view is area_filter_text, I clear block_filter_text as well. The reverse does not hold: clearing the block says nothing about the area, so the area stays. If no block was chosen, clearing that view again just sets the same null tag and the same text.

The return value matters. For a view with a null tag I return false, so Android still treats the release as a click and a slow press opens the list exactly as it does today. For a chosen filter I return true, which stops the click from following; otherwise the filter would be cleared and its dialog would open straight after. The visible consequence is that a slow press on a chosen filter now clears it instead of opening the list, and the toast makes that plain.

Take an area whose tag has key "12" and a block whose tag has key "305". Under the present lines, holding the area and letting go is just a tap: a request starts and both tags stay. Under the new lines both tags become null, both views show their first text again, the toast appears and no request starts. Now take a year filter that was never set. Its tag is null, onLongClick returns false, and the release starts the year request just as it does today.

MainPageFragment and UserSearchActivity open this screen with a plain Intent naming the class, so an extra interface on the activity does not affect them. One timing case still has to be checked: a block request already under way when the area is cleared could open a dialog for the old area. The tasks probably block input while they run. It is also worth confirming that FilterDialog changes nothing on the view beyond text and tag, because a changed colour would not be reset here.

A test should choose an area and a block, long-press the area, and assert that both tags are null and both texts are back to their initial values. A second should long-press the block and assert that the area's tag survives. A third should call onLongClick on an untouched filter and expect false, with text and tag unchanged, and expect true for a chosen one. Finally, starting a search after clearing should carry an empty string for the cleared filter.

@@ -3,6 +3,7 @@
  * project type and block. It then opens ProjectListActivity with those filters. Tapping a filter
  * starts an async task, and its listener callback comes back here to open one shared FilterDialog
  * for the tapped text view. The chosen values are read back later from each text view's tag.
+ * Long-pressing a chosen filter clears it without a request; clearing the area clears the block too.
  * Blocks depend on the area: a block lookup needs a non-empty area key in the area view's tag, and
  * the area request passes the block view along as a child view.
  */
@@ -21,10 +22,12 @@
 import com.selletix.usli.model.M_YearRange;
 import com.selletix.usli.project.ProjectListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
-public class SearchFilterActivity extends TopContainActivity implements GetFilterInfomationAsyncTask.GetInfomationListener, View.OnClickListener, GetCompletionYearRangeListAsyncTask.GetYearRangeListener{	
+public class SearchFilterActivity extends TopContainActivity implements GetFilterInfomationAsyncTask.GetInfomationListener, View.OnClickListener, View.OnLongClickListener, GetCompletionYearRangeListAsyncTask.GetYearRangeListener{	
 	/**
 	 * Info-type codes passed to GetFilterInfomationAsyncTask to say which list to fetch.
 	 */
@@ -54,6 +57,10 @@
 	private TextView complete_year_filter;
 	private TextView project_type_filter;
 	private TextView block_filter_text;
+	/**
+	 * The text each filter view shows while nothing is chosen, put back when the filter is cleared.
+	 */
+	private final Map<TextView, CharSequence> defaultTexts=new HashMap<TextView, CharSequence>();
 
 	@Override
 	protected View getCenterView() {
@@ -63,11 +70,11 @@
 		complete_year_filter = (TextView) view.findViewById(R.id.complete_year_filter);
 		project_type_filter = (TextView) view.findViewById(R.id.project_type_filter);
 		block_filter_text = (TextView) view.findViewById(R.id.block_filter_text);
-		area_filter_text.setOnClickListener(this);
-		hx_location_area_filter.setOnClickListener(this);
-		complete_year_filter.setOnClickListener(this);
-		block_filter_text.setOnClickListener(this);
-		project_type_filter.setOnClickListener(this);
+		setUpFilterView(area_filter_text);
+		setUpFilterView(hx_location_area_filter);
+		setUpFilterView(complete_year_filter);
+		setUpFilterView(block_filter_text);
+		setUpFilterView(project_type_filter);
 
 		view.findViewById(R.id.filter_search_btn).setOnClickListener(this);
 		return view;
@@ -154,6 +161,40 @@
 		}
 	}
 	
+	/**
+	 * Wires one filter view for tap and long press. Must run before any choice is made, because it
+	 * remembers the text from the layout.
+	 */
+	private void setUpFilterView(TextView filterText){
+		defaultTexts.put(filterText, filterText.getText());
+		filterText.setOnClickListener(this);
+		filterText.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Clears the pressed filter. With nothing chosen it returns false, so the press still counts
+	 * as a tap and opens the list.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView text=(TextView) v;
+		if(text.getTag()==null){
+			return false;
+		}
+		clearFilter(text);
+		// A block belongs to the chosen area, so it cannot outlive it.
+		if(text==area_filter_text){
+			clearFilter(block_filter_text);
+		}
+		Toast.makeText(SearchFilterActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void clearFilter(TextView filterText){
+		filterText.setTag(null);
+		filterText.setText(defaultTexts.get(filterText));
+	}
+
 	/**
 	 * Each missing tag becomes an empty string, so unset filters travel as "" rather than null.
 	 */
